The version-update tests cover only two installed versions, 100 and 210, and only the path where the offer is accepted. Nothing checks the edges of the version comparison: one below the offered 210, or an installed build already newer. Nothing checks that backing out of the offer leaves the package alone. Nothing checks that running the full update flow on a channel without versions stays silent. Tests for these cases are wanted so that an off-by-one in the comparison, a download that starts without consent, or a crash on an empty channel would be caught.

The suite drives the VersionManager singleton against StubServerRule on channel 309, where the offered version code is 210. The first test installs 100, waits up to 10 seconds for an AlertDialog, checks the release notes, accepts, and then follows the VersionProgressDialog through the download. The second test installs 210, lets a 3-second wait run out, and asserts that no AlertDialog exists. The third test calls setChannelId and getUpdateInfo directly and confirms that channel 999 yields null while 309 yields code 210, name "2.1.0" and no forced install.

That leaves real gaps in what the suite pins down. The comparison between the installed versionCode and the offered mNewVersionCode is tested at only two points, 100 and 210. A comparison written with the wrong operator would still pass both, for example one that treats anything other than 210 as outdated. So would a check that offers whenever the codes differ instead of only when the offer is newer. Installing 209 must still bring up the offer. Installing 211, a build newer than the server's record, must not. Between them, 209, 210 and 211 fix the comparison as "offered is strictly greater than installed".

The second gap is consent. The only interaction with the offer dialog is pressing the positive button. Because forceInstall is false for channel 309, the user should be able to walk away from the offer, and walking away must start no download. I want a test that cancels the offer and then checks three things: no VersionProgressDialog appears, no activity is started, and the package file under braririx/download does not exist.

I use Dialog.cancel() instead of the negative button. cancel() exists on every dialog and is what the back key does. Whether the offer builder sets a negative button at all is something I would still have to check, and getButton returns null for a button that was never set, so a test built on it could fail for the wrong reason. cancel() also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches.

The third gap is the empty channel through the public entry point. The third test shows that getUpdateInfo returns null for 999. Nothing shows that updateVersion copes with that null. The check runs in the background, so a null dereference there would probably surface only as a missing dialog or a crashed worker. The test needs a positive expectation: no dialog for an activity on channel 999. updateVersion probably records the channel in the shared singleton, and the third test already stresses that the singleton is shared. So the new test sets the channel back to 309 at the end, the same way the third test does before reading the expected version.

Several tests now repeat the same two patterns, and I factor them out rather than copy them. One is waiting up to 10 seconds for an offer and returning it. The other is letting a 3-second wait run out and then asserting that there is still no AlertDialog. The first test's inline wait moves into a small awaitOffer helper. The comment explaining why the wait is needed moves with it, because that is where the waiting now happens. The second test's wait and its comment about letting the limit run out move into an assertNoOffer helper. Both helpers keep the same limits, 10 and 3 seconds, so the existing tests lose no strictness. The first test still asserts that the dialog turned up, only now inside the helper.

The release-notes string "新增AI选股信号提醒\n优化行情刷新速度\n" will be checked in two tests, the accepted offer at 100 and the boundary offer at 209. I lift it into a constant so that the two tests cannot drift apart. Its characters stay exactly as they are.

Walking through the inputs: installing 209 on channel 309 should give an offer whose message equals that constant and which is showing. Under the present suite there is no such case, so an implementation that offered only when the installed code was below, say, 200 would go unnoticed. Installing 211 should give no AlertDialog after the 3-second wait. Today an implementation using "not equal" would show the offer there and nothing would fail.

Cancelling works from the same offer the first test gets at 100. Afterwards offer.isShowing() is false, and the wait for a VersionProgressDialog returns false after 3 seconds. That wait must time out rather than succeed, so I assert its result with assertFalse. A progress dialog showing up late within the window would then fail the test. getNextStartedActivity stays null, and braririx/download/ncm-2.1.0.apk does not exist.

That last check differs from the one in the first test. There the download folder is asserted to be a directory, because the download created it. After a cancel nothing should have been downloaded, so I assert only that the file is absent and say nothing about the folder. Whether the folder is created eagerly is not part of the contract I want to pin down.

For channel 999 I start with installed code 100. That way, if an offer appeared, it could only come from the code treating a missing record as an update, not from the installed version being current. ShadowAlertDialog and ShadowDialog state is reset between tests by the Robolectric runner, so a dialog from one test cannot satisfy or spoil the checks of another. The getLatestDialog check after cancel is not fooled either: the latest dialog is still the cancelled offer, which is not a VersionProgressDialog.

Besides the new cases, the file's header comment describes exactly which versions the suite exercises. I extend it with the 209 and 211 boundaries, the cancelled offer and the silent empty channel, so it stays true. No production code, constructor or URL changes. The only new imports would be for assertions already imported, so the import block stays as it is. The existing assertions in all three tests remain, with the two inline waits replaced by helpers that perform the same checks.

@@ -4,7 +4,9 @@
  * an offer dialog appears, and at 210 none does. Accepting the offer shows a VersionProgressDialog
  * and downloads the package. The test then checks that the full length was fetched, that no
  * installer started and that the file was removed. getUpdateInfo is also read directly after
- * setChannelId, and channel 999 yields null.
+ * setChannelId, and channel 999 yields null. The comparison is pinned at its edges: 209 is still
+ * offered the update and 211 is not. Cancelling the offer starts no download, and updateVersion on
+ * channel 999 shows no dialog.
  */
 package com.braririx.ncm.muta.update;
 
@@ -47,6 +49,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // The release notes of channel 309's newest version, one per line, each ending in a newline.
+    private static final String RELEASE_NOTES = "新增AI选股信号提醒\n优化行情刷新速度\n";
+
     private Activity start(int installedVersionCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's mutable package info is edited in place, so later package manager reads
@@ -57,16 +62,27 @@
         return activity;
     }
 
+    private static AlertDialog awaitOffer() {
+        // The check runs in the background, so the offer dialog is awaited with waitFor and not
+        // expected at once.
+        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoOffer() {
+        // The wait runs out its limit, so a late dialog would have had time to appear before the
+        // null check.
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void offersTheNewestVersionAndRefusesAnUnsignedPackage() throws Exception {
         Activity activity = start(100);
-        // The check runs in the background, so the offer dialog is awaited with waitFor and not
-        // expected at once.
         VersionManager.getInstance().updateVersion(activity, 309);
-        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         // The message holds the release notes, one per line, each ending in a newline.
-        assertEquals("新增AI选股信号提醒\n优化行情刷新速度\n", shadowOf(offer).getMessage().toString());
+        assertEquals(RELEASE_NOTES, shadowOf(offer).getMessage().toString());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is on the dialog's type, so the offer dialog, which was the latest before, is
@@ -87,13 +103,51 @@
     }
 
     @Test
+    public void offersTheUpdateOneVersionBelowTheOffered() throws Exception {
+        Activity activity = start(209);
+        VersionManager.getInstance().updateVersion(activity, 309);
+        AlertDialog offer = awaitOffer();
+        assertTrue(offer.isShowing());
+        assertEquals(RELEASE_NOTES, shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        Activity activity = start(100);
+        VersionManager.getInstance().updateVersion(activity, 309);
+        AlertDialog offer = awaitOffer();
+        // Backing out of the offer, as the back key does, must not start the download.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // The wait must run out: a progress dialog appearing late would mean a download began.
+        assertFalse(StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionProgressDialog, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "braririx/download/ncm-2.1.0.apk").exists());
+    }
+
+    @Test
     public void saysNothingWhenTheInstalledVersionIsCurrent() throws Exception {
         Activity activity = start(210);
         VersionManager.getInstance().updateVersion(activity, 309);
-        // The wait runs out its limit, so a late dialog would have had time to appear before the
-        // null check.
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoOffer();
+    }
+
+    @Test
+    public void saysNothingWhenTheInstalledVersionIsNewer() throws Exception {
+        // A build newer than the server's record must not be offered the older package.
+        Activity activity = start(211);
+        VersionManager.getInstance().updateVersion(activity, 309);
+        assertNoOffer();
+    }
+
+    @Test
+    public void saysNothingOnAChannelWithoutVersions() throws Exception {
+        // An old installed version, so an offer could only come from the missing record.
+        Activity activity = start(100);
+        VersionManager.getInstance().updateVersion(activity, 999);
+        assertNoOffer();
+        // The shared singleton is set back to 309 so no other test reads channel 999.
+        VersionManager.getInstance().setChannelId(309);
     }
 
     @Test
